An order record carries its full list of share-earn items, but nothing in it says how many of them a short preview should show. Any screen that wants only the first few has to cut the list itself, work out how many are left over, and pass its chosen size separately when the record goes through a Parcel.

Let a record optionally carry its own preview size, give out the items within it, and report how many are left out. The size must survive parcelling and count in equality and the text form. Records without one behave as unlimited, existing Kotlin construction keeps compiling, and the full list stays intact.

The record today ends its primary constructor with the two ObservableBoolean properties, loadMore and more_2, and its Parcel form ends with the same two as nested parcelables. The header describes a nullable list of ShareEarnItem entries next to them. What is absent is any number saying how much of that list belongs in a short view. The flags can only say yes or no, so a screen that wants the first two items has to bring the 2 from somewhere else.

That has two costs. Each place that shows a shortened record repeats the same slicing and the same subtraction for the remainder, and each has to decide again what a missing list or an oversized limit means. The chosen number also does not travel with the record: whoever unparcels it gets the items and the flags, but has to be told the size by another route. Both point to the record as the owner of the number, since it already owns the list and already knows how to cross a Parcel.

I add itemPreviewLimit as an optional Int at the end of the primary constructor, defaulting to null. MyMakeMoneyFragment builds a ListRecord directly, and a trailing parameter with a default keeps such a Kotlin call compiling, whether it passes arguments by position or by name. A Java caller of the full constructor would not get that default, so it still has to be checked that none exists.

I considered declaring the property in the class body, which would leave the constructor alone. In a data class that makes copy silently drop the limit and makes two records with different limits compare equal, which is a poor surprise for something that changes what gets shown. In the constructor it takes part in copy, equals, hashCode and toString like its neighbours. The visible consequence is that the text form gains one more entry, and that two records differing only in their limit are no longer equal.

Null rather than a number stands for no limit. Zero has an honest meaning of its own, namely a preview with no items, and a large sentinel would have to be explained everywhere. Null is also the safer resting value if these records are probably filled from a server response by a reflective parser: a field the response never mentions then stays null, and the record shows everything instead of nothing.

Two functions use the limit. previewItems returns an empty list when the record has no list, the list itself when no limit is set, and otherwise the first entries in list order. hiddenItemCount subtracts the size of that preview from the full size, so the two can never disagree. I keep them as functions and do not touch loadMore or more_2, because what those flags should do in response to a limit is a decision for the screen. Nothing changes on screen until some caller sets a limit and asks for the preview.

Take a record with five items. Today a caller can read the five items and nothing more. With a limit of 2, previewItems gives the first two and hiddenItemCount gives 3, while shareEarnItemList still holds five. With a limit of 8 the preview holds all five and the hidden count is 0. With no limit the result is again all five and 0, and with no list at all it is an empty preview and 0.

A negative limit needs a decision, because take throws on a negative count. The property is a var, so a check at construction would not catch a later assignment, and throwing while a row is being drawn seems out of proportion. I clamp it to 0 at the point of use, so a limit of -1 gives an empty preview and counts every item as hidden. The stored value itself is left as it was set.

On the Parcel side the header is firm that the reading constructor and writeToParcel must change together, so the limit goes last in both. It uses the 0/1 presence int that the header describes for the other nullable values. At present the sequence stops after more_2; afterwards a record without a limit writes one further 0, and a limit of 2 writes 1 and then 2. The header needs to name the new field as well, and to say that the limit never shortens what is parcelled, since that is the natural wrong guess.

Tests should pin the round trip for a null limit, for 0 and for 2. They should place two records one after the other in the same Parcel, because a missing or surplus int at the end of the first only shows up when the second is read. Beyond that I want the preview and hidden count covered for no list, no limit, a limit below, equal to and above the size, and a negative one.

@@ -2,9 +2,10 @@
  * Holds one order record, its list of ShareEarnItem entries and two ObservableBoolean flags, and
  * moves it through an Android Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so any field added, removed or reordered must change both places
- * together. The nullable list and subOrderStatus each go out as a 0/1 presence int followed by the
- * value. The two flags travel as nested parcelables and are read back with !!, so the read throws
- * if either one comes back null.
+ * together. The nullable list, subOrderStatus and itemPreviewLimit each go out as a 0/1 presence
+ * int followed by the value. The two flags travel as nested parcelables and are read back with !!,
+ * so the read throws if either one comes back null. itemPreviewLimit only sizes the preview of the
+ * list and never shortens what is parcelled: the whole list is always written.
  */
 package com.zalvirel.membermall.bean
 
@@ -22,7 +23,10 @@
     val totalProfit: String?,
     val tradeOverTime: String?,
     var loadMore: ObservableBoolean,
-    var more_2: ObservableBoolean
+    var more_2: ObservableBoolean,
+    // How many items a short preview of this record holds. Null means no limit, and 0 means a
+    // preview without items.
+    var itemPreviewLimit: Int? = null
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -35,7 +39,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(ListRecord::class.java.classLoader)!!,
-        parcel.readParcelable(ListRecord::class.java.classLoader)!!
+        parcel.readParcelable(ListRecord::class.java.classLoader)!!,
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -76,6 +81,15 @@
         // class's class loader.
         parcel.writeParcelable(loadMore, flags)
         parcel.writeParcelable(more_2, flags)
+        // No limit writes a single 0, and a limit of 2 writes 1 and then 2. The value goes out as
+        // it was set, even when it is negative.
+        val limit = itemPreviewLimit
+        if (limit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(limit)
+        }
     }
 
     /**
@@ -83,6 +97,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The items a short preview of this record holds: the first itemPreviewLimit entries in list
+     * order, or all of them when no limit is set. A record without a list gives an empty preview.
+     * shareEarnItemList itself is left as it is.
+     */
+    fun previewItems(): List<ShareEarnItem> {
+        val list = shareEarnItemList ?: return emptyList()
+        val limit = itemPreviewLimit ?: return list
+        // A negative limit counts as 0, because take throws on a negative count.
+        return list.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * How many items the preview leaves out: five items with a limit of 2 give 3, and a list that
+     * fits within the limit gives 0.
+     */
+    fun hiddenItemCount(): Int {
+        val total = shareEarnItemList?.size ?: 0
+        return total - previewItems().size
     }
 
     /**
